The messaging tests check screen text in about a dozen places, and each one repeats the same `AppDriver.screen(...).contains(...)` call. Several chain two or three of these with `&&`. When one of these assertions fails, JUnit reports only a bare assertion error. It does not say which expected text was missing or what the screen showed. The closing leave check also joins two detail screens into one string, so it cannot tell which request a text came from.

Wanted: one shared way to ask whether a screen shows a set of texts. Failures should name the missing text and the screen it was searched in. Each request's texts should be checked on that request's own screen.

The tests read screen text through `AppDriver.screen(activity)`, which probably returns all the text on the activity's views as one string. Every check then calls `.contains` on it. This appears in two forms. Waits pass a lambda to `AppDriver.waitFor`: the parent thread test waits for each message, `send` waits for the sent reply, `more` waits for "View", and `card` waits for the title. Assertions wrap the same expression in `assertTrue`: the inbox check after the restart, the "Exam duty" check in the staff list, the detail screen checks, and the closing leave check.

The cost of this duplication is mostly in the assertions. `assertTrue(a && b && c)` carries no message. If the update block ever stops showing "seating.txt(", the test fails with a bare `AssertionError`. Whoever reads it has to rerun the test and print the screen by hand to learn which of the three texts was absent. The detail screen check has the same weakness: it asks for "exam-timetable.pdf(" and "Is the drawing exam on the same day?" in one boolean. The repeated `AppDriver.screen(detail)` calls also read the screen twice for a single check, which is noise rather than intent.

I want two small helpers beside the other static helpers. The first, `shows(activity, texts...)`, reads the screen once and answers whether it contains every given text. It suits `waitFor` lambdas, which need a boolean and must keep polling while it is false. The second, `assertShows(activity, texts...)`, reads the screen once and asserts each text in turn. Each assertion carries a message naming the text and including the screen it searched.

I keep two helpers instead of one because the two call sites need different things. A wait must not fail on its first false answer, since `waitFor` is built to retry. An assertion should fail at once and explain itself. Folding the assertion into `shows` would break every wait. Making every assertion a `waitFor(() -> shows(...))` would turn a clear failure into a hang whenever `waitFor` has no timeout.

A worked example, the update check. Today the code reads the screen into `screen` and evaluates `screen.contains("Update 1") && screen.contains("seating.txt(") && screen.contains("Yes, drawing is on 6 January.")`. Suppose the attachment name is missing. The result is `false`, and `assertTrue(false)` throws an `AssertionError` with a null message. With `assertShows(detail, "Update 1", "seating.txt(", "Yes, drawing is on 6 January.")`, the loop passes "Update 1" and then fails on the second text. The message begins `Missing "seating.txt(" in:` and is followed by the full screen text. When all three texts are present, both forms pass, so the check keeps its strength.

A second example, the parent thread wait after the attachment send. Today the lambda is `AppDriver.screen(thread).contains("Here is the new route.") && AppDriver.screen(thread).contains("route.png(")`, which reads the screen twice per poll. `shows(thread, "Here is the new route.", "route.png(")` reads it once per poll and returns true under the same condition. The wait ends at the same point. Reading once also means both texts are judged against the same moment rather than two reads that could straddle a background update.

The closing leave check deserves more care. It concatenates `AppDriver.screen(card(again, "Leave for a wedding"))` and `AppDriver.screen(card(again, "Bonafide certificate"))` with no separator between them. It then looks for "Disapproved\n  Reason:\n  Exams that week.", "Comment 1" and "Ready on Monday." anywhere in the joined string. That passes even if the comment appeared on the wedding leave or the reason on the certificate. With no separator, a match could in principle also span the join.

The test sent the disapproval reason on the wedding leave and the comment on the bonafide request. So the honest check is `assertShows` on each card with that card's own texts. This tightens the test rather than loosening it. The cards are still opened in the same order, wedding first and then bonafide, so the activity sequence that `AppDriver.next` sees is unchanged. The comment about `AppDriver.screen` separating texts with a newline and two spaces still explains the expected reason string, so it stays above the first of the two assertions.

The remaining call sites change only in spelling. `send` waits on `toast.equals(ShadowToast.getTextOfLatestToast()) && shows(chat, text)`. `more` waits on `shows(list, "View")` and `card` waits on `shows(detail, title)`. Their comments, which describe waiting until the text contains "View" or the title, stay true. The inbox check after the restart becomes `assertShows(inbox(again), "Term 2")`, and the staff list check becomes `assertShows(more(main, ...), "Exam duty")`. `more` and `card` are public static and may be used by other test classes. Their signatures and behaviour stay the same, and the new helpers are package-private additions, so nothing that calls them changes.

Edge cases are few. Called with no texts, `shows` returns true and `assertShows` asserts nothing. No call site does this, and it is the natural reading of "shows all of these". An empty screen string makes every non-empty text fail, which is what the existing `.contains` calls already do. The message embeds the whole screen. That can be long on a busy detail screen, but it is exactly what someone debugging the failure needs, and it appears only on failure.

`assertTrue(String, boolean)` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed. The new helpers sit right after `send`, near the other small screen helpers. I put a short doc comment on each, in the style of the neighbouring helpers, so the difference between waiting and asserting is clear from the signatures alone.

What the tests pin down stays the same at every site except the leave check, which becomes stricter: every text that was required before is still required, on the same screen or on a narrower one. When a check does fail, the report now names the missing text and the screen, instead of a message-less assertion error.

@@ -111,7 +111,7 @@
         // A fresh start has to fetch the inbox again, so finding the message shows it reached the
         // server.
         MainActivity again = (MainActivity) AppDriver.start();
-        assertTrue(AppDriver.screen(inbox(again)).contains("Term 2"));
+        assertShows(inbox(again), "Term 2");
         ViewGroup files = card(again, "Term 2").findViewById(R.id.message_detail_attachment_container);
         AppDriver.runServices();
         // Attachments keep the order in which they were picked, so child 0 is the syllabus and
@@ -134,7 +134,7 @@
         Activity detail = card(inbox(main), "Exam timetable");
         // Checks that the existing attachment and the student's earlier question are both on the
         // detail screen before any reply is sent.
-        assertTrue(AppDriver.screen(detail).contains("exam-timetable.pdf(") && AppDriver.screen(detail).contains("Is the drawing exam on the same day?"));
+        assertShows(detail, "exam-timetable.pdf(", "Is the drawing exam on the same day?");
         click(detail, R.id.reply_send_button);
         assertEquals("Write some message before sending", error(detail, R.id.reply_edit_text));
         type(detail, R.id.reply_edit_text, "Yes, drawing is on 6 January.");
@@ -152,9 +152,8 @@
         assertEquals("The update has been sent.", ok());
         // The update shows up only after it loads in the background, so its text is awaited before
         // the screen is read.
-        AppDriver.waitFor(() -> AppDriver.screen(detail).contains("Bring two pencils."));
-        String screen = AppDriver.screen(detail);
-        assertTrue(screen.contains("Update 1") && screen.contains("seating.txt(") && screen.contains("Yes, drawing is on 6 January."));
+        AppDriver.waitFor(() -> shows(detail, "Bring two pencils."));
+        assertShows(detail, "Update 1", "seating.txt(", "Yes, drawing is on 6 January.");
     }
 
     @Test
@@ -163,18 +162,18 @@
         noBucket(main);
         Activity thread = card(inbox(main), "Diya Nair (E502)");
         // The thread's messages load in the background.
-        AppDriver.waitFor(() -> AppDriver.screen(thread).contains("The bus reached our stop 20 minutes late today."));
+        AppDriver.waitFor(() -> shows(thread, "The bus reached our stop 20 minutes late today."));
         click(thread, R.id.sendMessageButton);
         assertEquals("Add description", error(thread, R.id.parentMessage));
         type(thread, R.id.parentMessage, "We will speak to the driver.");
         click(thread, R.id.sendMessageButton);
-        AppDriver.waitFor(() -> AppDriver.screen(thread).contains("We will speak to the driver."));
+        AppDriver.waitFor(() -> shows(thread, "We will speak to the driver."));
         // A message with an attachment goes through its own text field and send button, not
         // through parentMessage and sendMessageButton.
         pick(thread, R.id.addAttachment, file("route.png", "new route"));
         type(thread, R.id.message_edit_text_attachment, "Here is the new route.");
         click(thread, R.id.message_send_button);
-        AppDriver.waitFor(() -> AppDriver.screen(thread).contains("Here is the new route.") && AppDriver.screen(thread).contains("route.png("));
+        AppDriver.waitFor(() -> shows(thread, "Here is the new route.", "route.png("));
     }
 
     @Test
@@ -199,7 +198,7 @@
         assertEquals("Please enter text", error(thread, R.id.staff_message_reply_edit_text));
         send(thread, "Can we move it to 4 pm?", "Reply sent.");
         // Reopening the staff list shows the message sent above among its entries.
-        assertTrue(AppDriver.screen(more(main, R.id.more_options_staff_message_container)).contains("Exam duty"));
+        assertShows(more(main, R.id.more_options_staff_message_container), "Exam duty");
     }
 
     @Test
@@ -246,10 +245,10 @@
         assertEquals("The special request of Isha Patel has been forwarded to office@hillside.example.", ok());
 
         MainActivity again = (MainActivity) AppDriver.start();
-        String screen = AppDriver.screen(card(again, "Leave for a wedding")) + AppDriver.screen(card(again, "Bonafide certificate"));
-        // AppDriver.screen separates texts with a newline and two spaces, which the expected
-        // strings follow.
-        assertTrue(screen.contains("Disapproved\n  Reason:\n  Exams that week.") && screen.contains("Comment 1") && screen.contains("Ready on Monday."));
+        // Each request's texts are looked for on its own detail screen. AppDriver.screen separates
+        // texts with a newline and two spaces, which the expected strings follow.
+        assertShows(card(again, "Leave for a wedding"), "Disapproved\n  Reason:\n  Exams that week.");
+        assertShows(card(again, "Bonafide certificate"), "Comment 1", "Ready on Monday.");
     }
 
     /** Logs in as the teacher (Emp 7) and closes the first-sync notice. */
@@ -267,7 +266,22 @@
     static void send(Activity chat, String text, String toast) {
         type(chat, R.id.staff_message_reply_edit_text, text);
         click(chat, R.id.staff_message_send_imageview);
-        AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && AppDriver.screen(chat).contains(text));
+        AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && shows(chat, text));
+    }
+
+    /** Whether the activity's screen text contains every one of the texts; suits AppDriver.waitFor. */
+    static boolean shows(Activity activity, String... texts) {
+        // Reads the screen once, so all the texts are checked against the same moment.
+        String screen = AppDriver.screen(activity);
+        for (String text : texts) if (!screen.contains(text)) return false;
+        return true;
+    }
+
+    /** Asserts that the activity's screen text contains every one of the texts. */
+    static void assertShows(Activity activity, String... texts) {
+        String screen = AppDriver.screen(activity);
+        // Names the first missing text and the screen it was looked for in.
+        for (String text : texts) assertTrue("Missing \"" + text + "\" in:\n" + screen, screen.contains(text));
     }
 
     /** Attachments then go inline (Base64), as with a server that names no S3 bucket. */
@@ -319,7 +333,7 @@
         Activity list = AppDriver.next(main);
         // Returns only after the new screen's text contains "View", so a list that never shows it
         // keeps this call waiting.
-        AppDriver.waitFor(() -> AppDriver.screen(list).contains("View"));
+        AppDriver.waitFor(() -> shows(list, "View"));
         return list;
     }
 
@@ -335,7 +349,7 @@
         card[0].performClick();
         Activity detail = AppDriver.next(list);
         // The detail screen counts as open once its text contains the title.
-        AppDriver.waitFor(() -> AppDriver.screen(detail).contains(title));
+        AppDriver.waitFor(() -> shows(detail, title));
         return detail;
     }
 
